The order screen tests repeat the same plumbing. Replaying the recorded intent into the order screen is written out twice in two different shapes, the order list's rows are looked up in several ways, and the test for a client without orders starts with a long login callback that hides what it checks. A reader has to work through the mechanics to find each scenario. The mechanics should be stated once, together with their explanations, so that each test reads as its own scenario. Every current check, expected text and wait must stay exactly as strong as it is.

These tests are about what a customer sees: a placed order in the list, an order reached through a redirect, an empty list, a login prompt. Much of the text in them is about something else, namely how to get from one screen to the next under Robolectric and how to get a result out of an asynchronous login. That second kind of text is partly duplicated, and where it is not duplicated it is long enough to drown the scenario around it.

The clearest duplicate is the step from the list to an order. The placed-order test takes the next started activity from the shadow of the list into a local variable and builds an OrderActivity from it. The redirect test does the same thing in a single nested expression. Only the first carries the comment explaining that Robolectric merely records intents, so someone reading the redirect test gets the denser form and no explanation. Giving that step one home means the comment sits beside the only code it describes, and both tests benefit from it.

I want that helper to take the list and return the order screen, and nothing more. It would be tempting to let it also wait for an expected item, since both tests wait right after opening. But the redirect test's only check is that wait, and folding it into something that sounds like navigation would leave a test with no visible assertion. So the wait for a text on the order screen becomes its own small helper, and each test still says in its body which item it expects.

The login in the empty-list test is the other large piece. It is used once, so this is not about duplication but about proportion: a reference, an anonymous callback with two methods and a wait all come before the list is even opened. What the test needs from them is a client with an email and a token. I move the whole exchange into a method that takes the LoginBody and returns the ClientData, leaving the credentials in the test, where they say which account the scenario is about.

The wait has to move along with the callback. The callback can run off the test thread, as the present comment says, so returning straight after the userLogin call could hand back null. The method therefore waits until the reference is filled and only then reads it. With a successful login the value goes from null to the client, the wait ends and the caller gets that client, which is what the two get calls in the signIn line read today.

A failed login deserves a thought as well. Today returnError does nothing, the reference stays null and the wait never sees its condition met. I keep that as it is. How the wait gives up is decided in Backend.await, which probably fails the test after some time. Turning the error into an immediate failure might be nicer, but it would change how the test fails, and this work is only meant to change where things are written.

The lookup of the rows appears in three forms: assigned to a RecyclerView variable, cast inside a long parenthesised expression, and used as a plain view for isShown. A single typed accessor covers all three. The cast disappears because the return type already fixes what findViewById yields, in the same way the existing assignment does. For the empty list, the count expression reduces to the accessor, getAdapter and getItemCount, and it is still compared with 0.

The visibility checks are the smallest repetition, but three of them spell out the same findViewById and getVisibility chain around the two things that matter, the expected value and the view id. A small assertion taking expected value, list and id makes them easy to compare: orders_empty is VISIBLE and container_login is GONE for the client without orders, while container_login is VISIBLE when nobody is logged in. I leave the isShown check separate, because isShown also depends on the ancestors of a view and getVisibility does not, so merging the two would change what is tested.

Two concrete cases show that the behaviour holds. In the redirect test the evaluator is called with 500102 as the last argument. At present the recorded intent goes directly into buildActivity; afterwards the same call to getNextStartedActivity happens once, at the same moment, inside the helper, and its result goes into the same buildActivity, setup and get chain. In the placed-order test, the tap on the row for Pedido 500101 leads to the same sequence, and the wait for Biscoito Amanteigado 200g still precedes the two assertions on Entregue and the coffee.

That order matters because getNextStartedActivity consumes the recorded intent. Calling the helper twice for one tap would not yield the same intent again, so it must be used once per navigation, which is how both tests use it. Its comment says the recorded intent is replayed, which should be enough to warn the next person who reaches for it.

I considered moving the list setup and signIn into a shared helper too, or even into the Before method. I decide against it: the logged-out test depends on no client being saved, and the client without orders signs in with its own token, so a common sign-in would blur exactly the differences these tests exist to show. The setupActivity call for the list is already one short line, and wrapping it would add a name without removing anything.

Since these are tests, nothing extra needs to pin the change down; the four scenarios themselves do. What I have to verify is that each expected text, count and visibility survives with the same value, that no wait is dropped, and that the helpers stay private so they do not become an interface for other test classes. The helper parameters are typed as the concrete screens the tests already pass, so Backend.texts and shadowOf are called with the same static types as now, and no new import is needed.

@@ -56,11 +56,53 @@
         ClientUtil.setSession(RuntimeEnvironment.getApplication(), session);
     }
 
+    /** Logs in through ClientService and waits for the client the login returns. */
+    private static ClientData login(LoginBody body) {
+        // The login callback can run off the test thread, so the client is handed over through an
+        // AtomicReference. returnError sets nothing, so after an error it stays null.
+        AtomicReference<ClientData> loggedIn = new AtomicReference<>();
+        ClientService.getInstance(RuntimeEnvironment.getApplication()).userLogin(body, new ClientCallback.ClientReturn() {
+            @Override
+            public void returnSuccess(ClientData client) {
+                loggedIn.set(client);
+            }
+
+            @Override
+            public void returnError(MibevelError error) {
+            }
+        });
+        Backend.await(() -> loggedIn.get() != null);
+        return loggedIn.get();
+    }
+
+    /** Opens the order screen that the list has just started. */
+    private static OrderActivity openStartedOrder(OrdersListActivity list) {
+        // Robolectric only records the intents that are started, so the recorded one is replayed
+        // into a new OrderActivity.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+    }
+
+    /** The view that holds the list's order rows. */
+    private static RecyclerView rowsOf(OrdersListActivity list) {
+        return list.findViewById(R.id.orders_recycler);
+    }
+
+    /** Waits until the order screen shows the text. */
+    private static void awaitText(OrderActivity order, String text) {
+        Backend.await(() -> Backend.texts(order).contains(text));
+    }
+
+    /** Checks the visibility set on one view of the list screen. */
+    private static void assertVisibility(int expected, OrdersListActivity list, int viewId) {
+        assertEquals(expected, list.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void placedOrderIsListedAndOpens() {
         signIn("maria@exemplo.com.br", "sessao-maria-1");
         OrdersListActivity list = Robolectric.setupActivity(OrdersListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.orders_recycler);
+        RecyclerView rows = rowsOf(list);
         // The seeded orders are the oldest: at the end of the list, after those placed since.
         Backend.await(() -> {
             // RecyclerView binds only rows near the visible range, so each check scrolls to the
@@ -69,11 +111,8 @@
             return Backend.texts(list).contains("Pedido 500101");
         });
         ((View) CustomerServiceTest.withText(rows, "Pedido 500101").getParent()).performClick();
-        // Robolectric only records the intents that are started, so the recorded one is replayed
-        // into a new OrderActivity.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
-        Backend.await(() -> Backend.texts(order).contains("Biscoito Amanteigado 200g"));
+        OrderActivity order = openStartedOrder(list);
+        awaitText(order, "Biscoito Amanteigado 200g");
         assertTrue(Backend.texts(order).contains("Entregue"));
         assertTrue(Backend.texts(order).contains("Café Torrado e Moído 500g"));
     }
@@ -85,8 +124,8 @@
         // The order number goes in the last argument, with null in the third. The screen for that
         // order is expected as the next started activity.
         RedirectEvaluator.evaluate(list, new Redirect(6), null, 500102);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Backend.await(() -> Backend.texts(order).contains("Jogo de Panelas Antiaderente 5 Peças"));
+        OrderActivity order = openStartedOrder(list);
+        awaitText(order, "Jogo de Panelas Antiaderente 5 Peças");
     }
 
     @Test
@@ -94,31 +133,18 @@
         LoginBody body = new LoginBody();
         body.setEmail("joao@exemplo.com.br");
         body.setPassword("joao12345");
-        // The login callback can run off the test thread, so the client is handed over through an
-        // AtomicReference. returnError sets nothing, so after an error it stays null.
-        AtomicReference<ClientData> joao = new AtomicReference<>();
-        ClientService.getInstance(RuntimeEnvironment.getApplication()).userLogin(body, new ClientCallback.ClientReturn() {
-            @Override
-            public void returnSuccess(ClientData client) {
-                joao.set(client);
-            }
-
-            @Override
-            public void returnError(MibevelError error) {
-            }
-        });
-        Backend.await(() -> joao.get() != null);
+        ClientData client = login(body);
         // The logged-in client's own token becomes the session, so the list is fetched for an
         // account that has no orders.
-        signIn(joao.get().getEmail(), joao.get().getToken());
+        signIn(client.getEmail(), client.getToken());
 
         OrdersListActivity list = Robolectric.setupActivity(OrdersListActivity.class);
         // The counts are read only once the latest dialog is no longer showing, which the test
         // takes as the end of the load.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.orders_recycler)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.orders_empty).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.container_login).getVisibility());
+        assertEquals(0, rowsOf(list).getAdapter().getItemCount());
+        assertVisibility(View.VISIBLE, list, R.id.orders_empty);
+        assertVisibility(View.GONE, list, R.id.container_login);
     }
 
     @Test
@@ -126,8 +152,8 @@
         // No client is saved in this test, and Robolectric gives each test fresh shared
         // preferences.
         OrdersListActivity list = Robolectric.setupActivity(OrdersListActivity.class);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.container_login).getVisibility());
-        assertFalse(list.findViewById(R.id.orders_recycler).isShown());
+        assertVisibility(View.VISIBLE, list, R.id.container_login);
+        assertFalse(rowsOf(list).isShown());
 
         list.findViewById(R.id.order_list_login_btn).performClick();
         // The login button is expected to start LoginActivity, checked by the class name of the
